Resource lists that contain blank lines come out wrong in combo boxes and list panes. The blank line vanishes and every later item moves up one, so a page that works by index shows or stores the wrong choice. Each item should keep the position of its line, with a blank line as an unlabelled entry. A partly filled list should still offer as many choices as its caller reads.

getItems cuts the resource text with a StringTokenizer on "\n". A tokenizer treats a run of delimiters as one, so an empty line yields no token and the array closes up over the gap. That matters because the position of an item is its meaning: the comment on the combo overload speaks of choices offered by index, as many as the caller reads. I also know that a chart panel asks for six choices meaning automatic and then types 0 to 4, so reading by index is normal in this program.

Take the text "Left\n\nRight" with three choices. At present the tokenizer counts two tokens, so Right sits at index 1 and index 2 does not exist. The fallback to blank choices does not help, because both overloads use it only when there are no items at all. With the new code the split gives three lines, the empty one becomes blankItem(1), and Right stays at index 2, where its line stands.

String.split keeps empty strings at the start and in the middle and drops them at the end, which nearly fits. Its one trap is the empty text, which splits into a single empty string. That would turn a hidden list into a list of one item and stop the fallback, so I return an empty array for it first. A text of nothing but line ends still splits to no items, as it tokenizes to none today. I fill blank lines with blankItem rather than leaving "" because a JComboBox finds its selected index by equality, and two equal entries would both read back as the first.

Blank lines at the end shift nothing, but losing them leaves the list short. "Left\nRight\n\n" with three choices gives two items now, and a list pane then has no third row to choose. Keeping the trailing blanks with a negative split limit would also turn an ordinary final line end into an extra item, so I would rather trust the count that the caller already passes. The combo overload adds blank entries until it holds that many, and the list pane overload copies its items over an array of blanks of the larger size. A list longer than the count keeps all its items, and an empty list still gets exactly the blank choices it gets now. The overload without a count has nothing to fill up to, so there only the blank lines inside the text make a difference.

A test should pin the index of an item after a blank line, two blank lines reading back as different indexes, a short list filled to its count in both a combo and a list pane, a longer list left whole, and empty text still giving only blank choices. It remains to be checked that no caller passes a count larger than it really reads, since a list with text would then show spare blank entries.

@@ -12,7 +12,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -297,13 +296,19 @@
   }
 
   /**
-   * The items of a resource list: its lines.
+   * The items of a resource list: its lines, each at the index of its line. A blank line is an
+   * unlabelled item, so the items after it keep their indexes; blank lines at the end are left out.
    */
   private String[] getItems(int listId) {
-    StringTokenizer lines = new StringTokenizer(getString(listId), "\n");
-    String[] items = new String[lines.countTokens()];
+    String text = getString(listId);
+    if (text.length() == 0) {
+      return new String[0]; // split would make one empty item of it
+    }
+    String[] items = text.split("\n");
     for (int i = 0; i < items.length; i++) {
-      items[i] = lines.nextToken();
+      if (items[i].length() == 0) {
+        items[i] = blankItem(i);
+      }
     }
     return items;
   }
@@ -321,18 +326,24 @@
 
   /**
    * Fills a combo box with the items of a resource list; a hidden list holds none, so the combo
-   * offers its choices by index, as many as its caller reads.
+   * offers its choices by index, as many as its caller reads. A list that holds only some of them
+   * gets unlabelled items for the rest.
    */
   public void setComboIndex(JComboBox combo, int listId, int choices) {
     setComboIndex(combo, listId);
     if (combo.getItemCount() == 0) {
       offerChoices(combo, choices);
     }
+    while (combo.getItemCount() < choices) {
+      combo.addItem(blankItem(combo.getItemCount()));
+    }
   }
 
   public void setComboIndex(ListPane list, int listId, int choices) {
-    String[] items = getItems(listId);
-    list.setItems(items.length > 0 ? items : blankItems(choices));
+    String[] lines = getItems(listId);
+    String[] items = blankItems(Math.max(lines.length, choices));
+    System.arraycopy(lines, 0, items, 0, lines.length);
+    list.setItems(items);
   }
 
   public void setComboIndex(int comboId, int listId, int choices) {
